When a coroutine calls sendVerifyCode, it learns nothing about how the request went. The result only reaches the toast and the global callback. A navigation failure after a successful request is swallowed, so nobody learns that the user is still on the phone input page. The call itself should tell its caller what happened, distinguishing these cases: sent, sent but the next page did not open, refused because it was asked again too soon, refused for another reason, and no usable reply. Existing toasts, callbacks, navigation and loading behaviour must stay the same.

sendVerifyCode is a suspend function, so its caller resumes exactly when the work is over. Yet its signature has no return type, which means it returns Unit. The code that waited for the request therefore knows only that it ended. If that code wants to start a resend countdown, keep a button disabled or offer a second attempt, it has to coordinate with PhoneLoginHelper.mPlCallback, which is reached through a shared helper and not through the call that was made.

The weakest spot is the navigation step. On code 200 the function shows the success toast and calls onGetMsgAuthCodeSuc, and then it calls findNavController().navigate inside a try whose catch block is empty. If navigate throws, every signal that has gone out says success, while the user is still on the phone input page. The swallowing itself is reasonable, because the code really was sent and a crash would be worse. What is missing is any trace of the failure that the caller could act on.

The refusal side already makes a useful distinction and then drops it. A 401 with messageInfo H4002 gets the toast about the too-short interval, and every other refusal gets the generic one. The user can read the difference on the screen, but the calling coroutine cannot see it, although "wait a little" and "this was refused" call for different reactions from the page.

I want the function to return a small enum with one constant for each ending that the code already separates: sent, sent without navigation, too frequent, rejected, and no reply. A Boolean would be shorter, but it would merge the navigation failure with either a plain success or a real failure, and both readings are wrong. A sealed class carrying the numeric code is also possible. The file header says that the callback already reports the outcome, though, and the caller mainly needs the category, so an enum is enough.

Another way would be to add a new method to the callback for the failed navigation. That would change an interface outside this file and force its implementers to follow, and it still would not give the answer to the coroutine that asked. A return value stays local, and a caller that does not care can ignore it.

The main block currently uses apply, which returns the message itself, and the run block after the elvis operator handles a null body or message. To produce an outcome, the first scope function has to return its lambda result, so I switch apply to run. The elvis stays correct only as long as that lambda never yields null. Each branch ends in an enum constant, which is non-null, so the fallback still runs only when there is no body or no message. The comment about apply has to change with it, because it explains precisely this point.

In the 200 branch, the try becomes the value of the branch: SENT after navigate returns, and SENT_WITHOUT_NAVIGATION from the catch. Take a reply with code 200 where navigate throws an IllegalStateException. Today the user sees the success toast, onGetMsgAuthCodeSuc fires, and the call returns Unit, just as it does when navigation works. With the new lines the toast and the callback are the same, but the call returns SENT_WITHOUT_NAVIGATION, so the page can try to navigate again without requesting a second SMS.

For refusals I compute the too-soon condition once, as code == 401 && messageInfo == "H4002", and let it select both the toast text and the outcome. If I kept the nested branches, the generic toast would still be written twice and the rejected constant would have to follow each copy. The conjunction is equivalent to the nested ifs: code 401 with H4002 still shows str_pl_verify_time_space_short_text and now returns TOO_FREQUENT. Code 401 with a null messageInfo shows str_pl_verify_fail and returns REJECTED, and so does code 500, even if its messageInfo happens to be H4002.

The fallback block keeps its generic toast and its onGetMsgAuthCodeFail call with "-1", "-1" and "net_err", and then evaluates to NO_REPLY. I do not split that case further. The existing code treats a null body and a null message alike there, and a caller would probably offer the same retry for both.

The order at the end matters. The outcome is held in a local value, hideLoading runs as it does now, and only then does the function return. Returning directly from inside the branches would skip hideLoading and leave the loading indicator on the screen. Cancellation is not an outcome: the comment beside the final hideLoading says that it hides loading and is then passed on, and that should stay so, because a cancelled coroutine should stop instead of interpreting a result.

Changing the return type from Unit is compatible for any caller that invokes the function as a statement or as the last line of a launch block. One form that would stop compiling is a wrapper explicitly declared as returning Unit whose expression body is this call. That is unlikely, but it still has to be checked. The header comment and the KDoc should both mention the returned value, since they describe what the function reports.

Tests should pin down at least one case per constant: 200 with working navigation, 200 with a throwing navigate, 401 with H4002, 401 with another messageInfo, a different code such as 500, and a null message. Each test should also assert the toast text and the callback, so that the new return value cannot quietly replace an existing signal. One more check is worth having, namely that loading is already hidden when the caller receives the outcome.

@@ -2,8 +2,8 @@
  * Requests an SMS verification code for a phone number from the fragment, and reports the outcome
  * by toast and through PhoneLoginHelper.mPlCallback. A 200 reply navigates to the next
  * destination, carrying extra_phone. Other codes, and a missing reply or message, are reported as
- * failures. Loading shows for the whole call and is hidden before the function returns or rethrows
- * a cancellation.
+ * failures. The outcome is also returned, so that the calling coroutine can act on it. Loading
+ * shows for the whole call and is hidden before the function returns or rethrows a cancellation.
  */
 package app.login
 
@@ -18,12 +18,34 @@
 import com.callaren.phonelogin.page.fragment.PlPhoneInputFrag
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Outcome of [sendVerifyCode], for the calling coroutine. */
+enum class SendVerifyCodeOutcome {
+    /** The code was sent and the next destination was opened. */
+    SENT,
+
+    /** The code was sent, but navigating to the next destination failed. */
+    SENT_WITHOUT_NAVIGATION,
+
+    /** Refused with 401 and H4002: the code was requested again too soon. */
+    TOO_FREQUENT,
+
+    /** Refused with any other non-200 code. */
+    REJECTED,
+
+    /** The request failed, or the reply had no body or message. */
+    NO_REPLY
+}
+
 /**
  * 发送验证码
  *
  * @param extra_phone 传给下一页面的手机号
+ * @return 本次请求的结果
  */
-suspend fun PlPhoneInputFrag.sendVerifyCode(phone: String, extra_phone: String) {
+suspend fun PlPhoneInputFrag.sendVerifyCode(
+    phone: String,
+    extra_phone: String
+): SendVerifyCodeOutcome {
     showLoading()
     val request = OneKeyLoginRequestBean().apply {
         phoneNumber = phone
@@ -53,9 +75,9 @@
     // Only logged; -100 marks a reply without a body or message.
     val codeTemp = body?.message?.code ?: -100
     PhoneLoginLog.logDebug("PhoneLoginHelper", "phone-getVerifyResultCode:$codeTemp")
-    // apply returns the message, so the run block below runs only when body or its message is
-    // null.
-    body?.message?.apply {
+    // Every branch yields a non-null outcome, so the run block after the elvis runs only when body
+    // or its message is null.
+    val outcome = body?.message?.run {
         when (code) {
             200 -> {
                 // 获取验证码成功
@@ -63,14 +85,16 @@
                     .show()
                 PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeSuc()
                 try {
-                    // A navigation failure is swallowed after success has already been reported by
-                    // toast and callback.
+                    // Success has already been reported by toast and callback, so a navigation
+                    // failure shows only in the returned outcome.
                     findNavController().navigate(
                         R.id.pn_power_to_target_survey, (bundleOf(
                             "extra_phone" to extra_phone,
                         ))
                     )
+                    SendVerifyCodeOutcome.SENT
                 } catch (e: Exception) {
+                    SendVerifyCodeOutcome.SENT_WITHOUT_NAVIGATION
                 }
             }
             else -> {
@@ -81,36 +105,32 @@
                     this.messageInfo ?: "",
                     ""
                 )
-                if (code == 401) {
-                    // Only a 401 with messageInfo H4002 gets the too-short-interval message; all
-                    // other failures show the generic one.
-                    if (messageInfo == "H4002") {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.str_pl_verify_time_space_short_text,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                // Only a 401 with messageInfo H4002 gets the too-short-interval message; all
+                // other failures show the generic one.
+                val tooFrequent = code == 401 && messageInfo == "H4002"
+                Toast.makeText(
+                    requireContext(),
+                    if (tooFrequent) {
+                        R.string.str_pl_verify_time_space_short_text
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.str_pl_verify_fail,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                        R.string.str_pl_verify_fail
+                    },
+                    Toast.LENGTH_SHORT
+                ).show()
+                if (tooFrequent) {
+                    SendVerifyCodeOutcome.TOO_FREQUENT
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        R.string.str_pl_verify_fail,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    SendVerifyCodeOutcome.REJECTED
                 }
             }
         }
     } ?: run {
         Toast.makeText(requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
         PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+        SendVerifyCodeOutcome.NO_REPLY
     }
     // The request's other exceptions are caught, so loading is hidden on every path that reaches
     // here; a cancellation hides it before it is passed on.
     hideLoading()
+    return outcome
 }
